Checksum requests made through this class always cover only the base APK and always ask for the same checksum type. An app installed as split APKs therefore cannot have its splits covered, and a caller who needs another type has to bypass the class and call PackageManager directly. Callers should be able to say, per request, whether splits are included and which checksum types are required. The type mask used today should be available to callers who only want to add splits. Existing checksum calls must keep compiling and send exactly the request they send now.

Both requestChecksums and requestPackageChecksums take a package manager, a package name, a list of trusted installers and a listener, and both end in the same platform call with false for the splits flag and 8 for the type mask. Those two values are literals in the method bodies, so nothing a caller passes can influence them. The platform method itself takes both as ordinary parameters, which means the restriction comes entirely from this class.

The splits flag matters because an installed package need not be a single file. With false, the request concerns the base APK alone, and nothing in the call tells the caller that split files were left out. The mask matters for a different reason: 8 is the platform's value for a whole-file SHA-256, so a caller comparing against another digest cannot ask for it here. The class exists so that callers reach these APIs through one place, and at present that place is narrower than what it wraps.

I want one additional form of requestChecksums that accepts the flag and the mask and hands both on untouched. Keeping the same method name fits, since it is the same operation with more said about it, and the different parameter count leaves no ambiguity with the four-argument form. Changing the existing signatures instead would break whoever calls them today. Switching the fixed false to true would be smaller still, but it would change what every current caller asks for, and it would do nothing for the type mask.

The two existing methods then become calls to the fuller form with false and the usual mask. That leaves a single line that talks to PackageManager for checksums, where there are now two identical ones that could drift apart. I also want the mask to have a public name, because someone who only cares about splits should not have to repeat a bare 8. I do not see a need for a second fuller form under the requestPackageChecksums name: it already issues the same request as its sibling, and doubling the new option would only give callers two spellings to choose between.

Take a package called com.example.app with a base file and one split. Today requestChecksums for it reaches the platform as com.example.app, false, 8, and there is no way to vary that. Afterwards the same four-argument call still arrives as com.example.app, false, 8. A call that passes true and the default mask arrives as com.example.app, true, 8, so the split is covered too. A call that passes false and 24, which is 8 combined with 16 to ask for SHA-512 as well, arrives with 24 intact.

I deliberately leave the mask unchecked. The neighbouring setters, such as setDrmType and setStreamSource, forward their argument as given, and validating here would mean keeping a private idea of which types the platform knows, which would go stale as types are added. The same goes for the trusted installers list, which is passed along exactly as before. The declared exceptions stay NameNotFoundException and CertificateEncodingException on all three methods, so existing catch clauses remain valid.

One consequence belongs to the caller: including splits can mean results for several files arriving at the listener. ChecksumsListener was probably written with only the base file in mind, so whether it tells entries apart by split name still has to be checked before anyone passes true. Nothing changes for it until then, because the existing methods keep sending false. The event handler's use of disableAuthenticationRequired is unaffected as well.

The comments need to follow. The class comment says the two checksum methods make the same call, which no longer tells the whole story once there is a third, and the comment on requestPackageChecksums refers to requestChecksums without saying which form. A test should use a mocked PackageManager and pin down that both four-argument methods send false and 8, and that the fuller form forwards true with 8 and false with 24 unchanged, along with the same name, list and listener instances.

@@ -2,7 +2,9 @@
  * Static pass-throughs that call platform builder and PackageManager methods with the given
  * argument or a fixed one, so callers reach these APIs through one class. The playback metrics
  * setters forward their argument unchanged, the notification action is set to not require
- * authentication, and the job is marked expedited. The two checksum methods make the same call.
+ * authentication, and the job is marked expedited. The two checksum methods without options make
+ * the same call, for the base APK and the default type mask; a further requestChecksums lets the
+ * caller choose whether splits are included and which checksum types are required.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public abstract class MetricsBuilderCompat {
+
+    /**
+     * Type mask used when the caller does not choose one: the platform's whole-file SHA-256 type.
+     */
+    public static final int DEFAULT_CHECKSUM_TYPES = 8;
 
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
         builder.setNetworkBytesRead(networkBytesRead);
@@ -41,11 +48,24 @@
     }
 
     /**
-     * Passes false for the splits flag and the fixed type mask 8. It may throw
+     * Passes false for the splits flag and DEFAULT_CHECKSUM_TYPES as the type mask. It may throw
      * NameNotFoundException or CertificateEncodingException.
      */
     public static void requestChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, ChecksumsListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+        requestChecksums(packageManager, packageName, false, DEFAULT_CHECKSUM_TYPES, trustedInstallers, listener);
+    }
+
+    /**
+     * Requests checksums with the caller's own options, both forwarded unchanged. It may throw
+     * NameNotFoundException or CertificateEncodingException.
+     *
+     * @param includeSplits true to cover the split APKs as well as the base APK; the listener may
+     *                      then receive checksums for several files
+     * @param checksumTypes mask of the required platform checksum types, for example
+     *                      DEFAULT_CHECKSUM_TYPES
+     */
+    public static void requestChecksums(PackageManager packageManager, String packageName, boolean includeSplits, int checksumTypes, ArrayList trustedInstallers, ChecksumsListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        packageManager.requestChecksums(packageName, includeSplits, checksumTypes, trustedInstallers, listener);
     }
 
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
@@ -57,10 +77,11 @@
     }
 
     /**
-     * Issues the same request as requestChecksums, with identical arguments.
+     * Issues the same request as requestChecksums without options: base APK only, with
+     * DEFAULT_CHECKSUM_TYPES as the type mask.
      */
     public static void requestPackageChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, ChecksumsListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+        requestChecksums(packageManager, packageName, false, DEFAULT_CHECKSUM_TYPES, trustedInstallers, listener);
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
